The sample compositions for the product card are only drawn at whatever font size the host happens to use. Several of these parts sit in fixed widths or heights, so clipped or badly wrapped text goes unnoticed until a shopper turns the system font size up. We want ready-made samples with text at twice the normal size for the three single cards, the add button at quantity 99 (full-width and counter), the country of origin label, the last bought date and the left side of the card. Only the text should grow, and existing samples must stay as they are.

Each lambda in ComposableSingletons except the grid item, which gets its model from its caller, draws a product card or one part of it from fixed sample data. None of those I am concerned with says anything about the font scale, so each one inherits LocalDensity from whatever hosts it. On a normal host that means a font scale of 1, and the samples then show only the easy case.

The parts most likely to break are the ones with a fixed box. The last bought date is drawn with Modifier.width(100.dp), the country label has a fixed width of 80.dp, and the left side takes its height from getSideSpacing(). A dp size does not follow the user's font setting, but text sized in sp does. Text can therefore outgrow its box while the box stays put, and no present sample shows that on an ordinary host.

Take the country label with the text "United Kingdom" on a screen of density 2, and assume for the example that its style uses 12.sp. The box is 160 pixels wide. Today, at font scale 1, the text size is 24 pixels. With the enlarged sample the box is still 160 pixels wide, but the text size becomes 48 pixels, so the label has to wrap, shrink or truncate. Which of these it does is exactly what a reviewer needs to look at.

The mechanism I choose is a small private composable, EnlargedText, that provides a new LocalDensity around its content. It reads the current density, keeps the density value and replaces only fontScale with 2f. Compose converts sp to pixels through this local, so any text below it that is measured in the usual way grows without the drawn composables having to know anything about it.

Keeping the density value untouched matters. If I raised density to 4 on that same screen, the 80.dp box would become 320 pixels wide and would grow together with the text, which hides the problem. Dimension resources would also go wrong in a different way, because dimensionResource divides the pixel value by the density: a resource of 80 pixels would read as 20.dp instead of 40.dp. Changing fontScale alone avoids both effects.

I replace the host's font scale instead of multiplying it. If the host already runs at 1.3, the existing label sample draws 12.sp at 31.2 pixels on density 2. Multiplying would give 62.4 pixels there but 48 on a normal host, so the same sample would look different from one machine to the next. With replacement it is 48 pixels in both places, which makes the samples comparable and suitable for screenshots.

The value 2f is a deliberate upper end. Recent Android versions let users go up to 200 percent, so a layout that survives this scale should survive the smaller steps as well. One difference remains: newer Android versions scale large text less than small text, whereas a Density built from two plain numbers scales linearly. The sample is therefore slightly harsher than a real device for big headings, which I accept because it errs on the strict side.

Another way would be to put the font scale on the preview annotations that show these lambdas. This would split the setting between every place that draws a sample, and anything that calls a lambda directly would miss it. The file's purpose is to hand out lambdas that are ready to draw, so the enlarged version belongs here as a ready lambda too.

Each new lambda passes an existing one to EnlargedText instead of repeating its arguments. For instance, previewCounterAddButtonEnlargedText hands over previewCounterAddButton, so quantity 99 and CounterState.COUNTER are written once. If someone later changes the sample data, the normal and the enlarged version stay in step, and any visual difference between the two can only come from the font scale.

This reuse also means that the whole body of the existing lambda runs inside the new LocalDensity. For the left side this includes the modifier with getSideSpacing(), not only the ProductCardLeftSide call. If getSideSpacing() is built from dp values it probably returns the same height in both samples. If it turns out to depend on sp, the height grows with the text, and the sample then shows what a real user would get.

All three single cards get an enlarged version, since the regular and the in-list models can lay out differently from the default one. For the button I cover the full-width and the counter sample, because both use quantity 99 and two digits are more demanding than one. I leave the remaining samples at the host's size: doubling every one of them would add noise without reaching another fixed box that I have in mind here.

The helper and its constant can be private members of ComposableSingletons, because nested objects may use private members of the object that contains them. The function has a PascalCase name, as composables that emit UI should, and the FunctionNaming suppression on the outer object covers it already. The existing vals keep their names, types and bodies, so code that reads them today gets the same lambda as before. The new vals follow the same type, @Composable () -> Unit.

Two comments have to follow. The file header says that every lambda except the grid item builds its own inputs, which is not true of a lambda that only redraws another one. The comment on the card object speaks of all three single previews, and there are six once the enlarged ones exist. Both need wording that separates the samples at the host's size from the enlarged ones.

A test should pin down the two halves of the promise. With a fixed density of 2, it can draw previewLastBoughtDate and previewLastBoughtDateEnlargedText and check that both nodes are 100.dp wide, while a screenshot of the second shows larger text. It should also draw the enlarged sample under host font scales of 1 and 1.3 and expect identical results. One point still has to be checked: a composable that reads the font scale from the Android configuration instead of LocalDensity would not react to EnlargedText.

@@ -2,9 +2,10 @@
  * Holds ready-built composable lambdas that draw parts of a product card with sample data, grouped
  * into one nested object for each composable being shown. The grid item lambda gets its index and
  * ProductUIModel from its BoxScope caller. The other lambdas build their own inputs, mostly from
- * createDefaultProductUIModel and related helpers, and then make a single call. Each lambda is a
- * val of an object, so it is created when that object is first accessed and the same instance is
- * returned on every later read.
+ * createDefaultProductUIModel and related helpers, and then make a single call. The lambdas whose
+ * names end in EnlargedText are the exception: they draw one of those others again with a larger
+ * font scale. Each lambda is a val of an object, so it is created when that object is first
+ * accessed and the same instance is returned on every later read.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.CounterState
 import com.renmero.mobile.android.lib.product.R
@@ -31,9 +35,34 @@
 internal object ComposableSingletons {
 
     /**
-     * All three single previews pass index 1. They differ only in the model factory they use and,
-     * for the two regular previews, in the Boolean given to createDefaultRegularProductUIModel:
-     * false for one and true for the other.
+     * The font scale that every EnlargedText preview uses. Text sized in sp is drawn at twice its
+     * normal size.
+     */
+    private const val ENLARGED_FONT_SCALE = 2f
+
+    /**
+     * Draws [content] with the font scale set to [ENLARGED_FONT_SCALE]. The screen density is
+     * passed on unchanged, so sizes given in dp and dimension resources keep their values and only
+     * the text grows inside them. The font scale of the host is replaced, not multiplied, so the
+     * result does not depend on the font size that the host is set to.
+     */
+    @Composable
+    private fun EnlargedText(content: @Composable () -> Unit) {
+        val currentDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = currentDensity.density,
+                fontScale = ENLARGED_FONT_SCALE,
+            ),
+            content = content,
+        )
+    }
+
+    /**
+     * The three single previews at the host's text size pass index 1. They differ only in the model
+     * factory they use and, for the two regular previews, in the Boolean given to
+     * createDefaultRegularProductUIModel: false for one and true for the other. The EnlargedText
+     * previews draw those same three cards again, so they share these inputs.
      */
     object ComposableProductCardKt {
 
@@ -64,6 +93,20 @@
                 productUIModel = createDefaultRegularProductUIModel(true),
                 index = 1,
             )
+        }
+
+        // The whole card is where the parts compete for space, so each single preview above has an
+        // enlarged version that differs from it only in the font scale
+        val previewDefaultProductCardEnlargedText: @Composable () -> Unit = {
+            EnlargedText(previewDefaultProductCard)
+        }
+
+        val previewRegularProductCardEnlargedText: @Composable () -> Unit = {
+            EnlargedText(previewRegularProductCard)
+        }
+
+        val previewRegularInListProductCardEnlargedText: @Composable () -> Unit = {
+            EnlargedText(previewRegularInListProductCard)
         }
     }
 
@@ -108,6 +151,15 @@
                 styleConfig = ControlsContainerStyle.Default,
             )
         }
+
+        // Only the two previews with quantity 99 are enlarged, because two digits need the most room
+        val previewFullWidthAddButtonEnlargedText: @Composable () -> Unit = {
+            EnlargedText(previewFullWidthAddButton)
+        }
+
+        val previewCounterAddButtonEnlargedText: @Composable () -> Unit = {
+            EnlargedText(previewCounterAddButton)
+        }
     }
 
     object ProductCardBadgesKt {
@@ -162,6 +214,14 @@
                 ),
             )
         }
+
+        /**
+         * The width stays at 80.dp while the text doubles in size, so this preview shows how the
+         * badge handles a country name that no longer fits on one line.
+         */
+        val previewCountryOfOriginEnlargedText: @Composable () -> Unit = {
+            EnlargedText(previewCountryOfOrigin)
+        }
     }
 
     object ProductCardLastBoughtDateKt {
@@ -174,6 +234,14 @@
                 modifier = Modifier.width(100.dp),
                 lastBoughtDate = "Bought 08/06/2023",
             )
+        }
+
+        /**
+         * The same date text at twice the size, still limited to the 100.dp width of the preview
+         * above.
+         */
+        val previewLastBoughtDateEnlargedText: @Composable () -> Unit = {
+            EnlargedText(previewLastBoughtDate)
         }
     }
 
@@ -193,5 +261,14 @@
                 productListData = getDefaultProductListData(),
             )
         }
+
+        /**
+         * The modifier of the preview above is evaluated inside the enlarged font scale as well.
+         * The width from the dimension resource is not affected by it, so larger text has to fit
+         * into the same column.
+         */
+        val previewProductCardLeftSideEnlargedText: @Composable () -> Unit = {
+            EnlargedText(previewProductCardLeftSide)
+        }
     }
 }
